A server currently gets one chance to answer a ping. If that probe is lost, the server disappears from the results, even when its load figure suggests it is in service. On a shaky mobile connection this shortens the list, or reports an error when usable servers exist.

Servers that stay silent but carry a positive load should get one second chance. Any that then answer should appear in the sorted result with the rest. Keep the extra work bounded: at most 50 servers, least loaded first, so a dead network delays the error only modestly. Servers without a load stay excluded.

The background method pings every server once, in slices of at most 50, and then walks the list to sort the outcome. A server with `delay > 0` goes into `validServers`. A server without a positive delay but with `load > 0` goes into `validServers2`. Only `validServers` is sorted and returned, so the second list is filled and then has no influence on anything.

That second list is the interesting part. It already separates servers that are silent and have no load figure from servers that are silent although a load is known for them. A positive load probably means the backend has recently seen the server in service, so a missing delay there is more likely a lost probe than a dead host. The present code makes the distinction and then treats both groups alike.

The effect is worst when the connection is poor. One lost probe removes a good server, and if every probe in a short list is lost, the result is empty and `onPostExecute` calls `onPingError`. A second attempt for the loaded group is the natural use of what the loop already collects.

I considered simply appending `validServers2` to the result without pinging again. That would be cheaper, but those items have no positive delay, so the receiver would be handed servers nobody has reached, and a zero or negative delay could well place them first if the natural ordering goes by delay. The rule that only a positive delay counts as reachable is worth keeping, so a server has to earn its place by answering.

I also considered pinging every slice twice, or looping until something answers. The first makes the common case slower, and both have a bad worst case when the device is offline. A single extra round, limited to one slice's worth of servers, gives most of the benefit at a known cost. The cap is 50, the same as the slice size, so the retry is never more than one additional `TestTcpPing` run.

With a cap there has to be a choice of who gets in. Taking the first 50 in list order would be arbitrary, so I order the silent servers by `load` ascending, on the assumption that a lightly loaded server is probably the better one to offer. `Double.compare` accepts any numeric primitive, which suits a field I only know to be comparable with zero. The sort works on the task's own collected list, so the order of the list the caller passed in is not disturbed.

The slicing loop is now needed for two different lists, so it moves into a helper that takes its targets as a parameter, and both rounds go through it. The slices stay views over the given list and the same objects are read afterwards, which is how the delays come back. Each slice still gets a fresh `TestTcpPing` built on the shared `pingAgent`. I have to check that neither class remembers an earlier failure for a server or skips an item whose delay is already negative. If one did, the second round would achieve nothing, though it would not make the result wrong.

Take three servers: A answers with a delay of 40, B ends with delay 0 and load 20, C ends with delay -1 and load 0. Under the present lines the result is A alone; B lands in the ignored list and C in neither. Under the new lines B is pinged once more. If it now gets a delay of 55, the result holds A and B, sorted together by the item's natural ordering. If B stays silent, the result is A alone, as before. C is never retried.

Now take 120 servers that all stay silent with a positive load. Today there are three slices, [0,50), [50,100) and [100,120), and then the error callback. With the change a fourth slice follows, made of the 50 least loaded servers, and the error comes only if none of those answers. The remaining 70 are not tried again. I keep the retry even when the first round found nothing, because that is where a recovered server helps most: it turns an error into a usable list.

The visible cost is time. Whenever there is at least one silent server with a load, the callback arrives after one more run. `VpnLinkManager` looks at `isRunning` before it hands a list to the task, so that flag simply stays true for the longer stretch, and nothing about the constructor, `setServers` or the two callbacks changes. When every server answers, or the silent ones have no load, the list to retry is empty, the helper's loop never starts, and no extra ping is sent.

Some wording has to follow the behaviour. The class comment describes a single round, and the comment in the sorting loop says a zero or negative delay leaves a server out, which is now only true of servers without a load until the second round is over. I also rename `validServers2` to `silentServers`, since its members are not valid yet and the name is what makes the retry readable. The recovered servers must join the result before the sort, otherwise they would trail behind regardless of how quickly they answered.

A test should pin down the selection more than the networking. With pings under control, it should show that a server with a load that answers only the second time is in the result and in sorted position, that one silent in both rounds is absent, and that one with load 0 is pinged exactly once. A case with more than 50 silent loaded servers should confirm that exactly 50 are retried and that they are the ones with the lowest load. One more should check that the caller's list keeps its order afterwards.

@@ -2,9 +2,10 @@
  * Pings a list of VPN servers on a background thread and reports the reachable ones, sorted, to an
  * IPingServerListRes on the UI thread. A caller gives the list through setServers before executing
  * the task. doInBackground first fills the shared UrlGenerator.sProxyList from a DNS lookup when
- * that list is empty. It then runs a TestTcpPing over the servers in slices of at most 50 and
- * keeps the servers whose delay ended up positive. onPreExecute sets isRunning and onPostExecute
- * clears it, then picks the success or error callback.
+ * that list is empty. It then runs a TestTcpPing over the servers in slices of at most 50, pings
+ * the least loaded of the silent servers that carry a load once more, and keeps the servers whose
+ * delay ended up positive. onPreExecute sets isRunning and onPostExecute clears it, then picks the
+ * success or error callback.
  */
 package zentetro.norvitix.video.downloader.link.serverlist;
 
@@ -24,9 +25,16 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PingAsyncTask extends AsyncTask<Void, Void, List<ServerItem>> {
+    // Number of servers handed to one TestTcpPing.
+    private static final int BATCH_SIZE = 50;
+    // At most one extra batch is spent on silent servers, so a dead network does not hold back the
+    // error callback for long.
+    private static final int MAX_RETRY_SERVERS = BATCH_SIZE;
+
     IPingServerListRes callback;
     List<ServerItem> servers;
     public boolean isRunning = false;
@@ -39,6 +47,25 @@
 
     public void setServers(List<ServerItem> servers) {
         this.servers = servers;
+    }
+
+    // Pings the targets in batches. The delays are read back from the items themselves.
+    private void pingInBatches(List<ServerItem> targets) {
+        int begin = 0;
+        int end;
+        // Example: 120 servers give the slices [0,50), [50,100) and [100,120), with the last end
+        // clamped to the size. Each subList is a view over targets, so the items tested are the
+        // same objects that the caller reads afterwards.
+        while(begin < targets.size()){
+            end = begin + BATCH_SIZE;
+            if(end > targets.size()){
+                end = targets.size();
+            }
+            TestTcpPing testTcpPing = new TestTcpPing(pingAgent);
+            testTcpPing.setServer(targets.subList(begin, end));
+            testTcpPing.startTest();
+            begin = end;
+        }
     }
 
     @Override
@@ -66,37 +93,23 @@
             }
         }
         List<ServerItem> validServers = new ArrayList<>();
-        List<ServerItem> validServers2 = new ArrayList<>();
+        List<ServerItem> silentServers = new ArrayList<>();
         // With no servers set, an empty list is returned, and onPostExecute turns that into
         // onPingError.
         if(servers == null || servers.isEmpty()){
             return validServers;
         }
-        // ping the servers in batches of 50
-        int begin = 0;
-        int end;
-        // Example: 120 servers give the slices [0,50), [50,100) and [100,120), with the last end
-        // clamped to the size. Each subList is a view over servers, so the items tested are the
-        // same objects that the loop below reads.
-        while(begin < servers.size()){
-            end = begin + 50;
-            if(end > servers.size()){
-                end = servers.size();
-            }
-            TestTcpPing testTcpPing = new TestTcpPing(pingAgent);
-            testTcpPing.setServer(servers.subList(begin, end));
-            testTcpPing.startTest();
-            begin = end;
-        }
+        pingInBatches(servers);
         for (ServerItem server : servers) {
-            // Only a positive delay counts as reachable, so a zero or negative delay leaves the
-            // server out of the result.
+            // Only a positive delay counts as reachable. A silent server that carries a load may
+            // just have lost its probe, so it is kept aside for a second ping.
             if(server.delay > 0){
                 validServers.add(server);
             }else if(server.load > 0){
-                validServers2.add(server);
+                silentServers.add(server);
             }
         }
+        validServers.addAll(retrySilentServers(silentServers));
 
         // Sorting uses ServerItem's own natural ordering.
         Collections.sort(validServers);
@@ -114,4 +127,26 @@
             callback.onPingSuccess(validServers);
         }
     }
+
+    // Pings the least loaded silent servers once more and returns those that answer this time.
+    // Reorders silentServers.
+    private List<ServerItem> retrySilentServers(List<ServerItem> silentServers) {
+        Collections.sort(silentServers, new Comparator<ServerItem>() {
+            @Override
+            public int compare(ServerItem a, ServerItem b) {
+                return Double.compare(a.load, b.load);
+            }
+        });
+        int count = Math.min(silentServers.size(), MAX_RETRY_SERVERS);
+        List<ServerItem> retryServers = silentServers.subList(0, count);
+        pingInBatches(retryServers);
+
+        List<ServerItem> recovered = new ArrayList<>();
+        for (ServerItem server : retryServers) {
+            if(server.delay > 0){
+                recovered.add(server);
+            }
+        }
+        return recovered;
+    }
 }
